A FETCH item already carries a streamed flag, a start position and a length, but nothing can set them and only the flag can be read. As a result, a caller that keeps a large literal in the response stream instead of in memory cannot record or find out where that data lies. Items should be able to be marked as streamed with their position and length, and to report both.

The item holds a name/value pair. The getters convert FValue on demand. Beside that pair sit FStreamed, FStartPosition and FLength. Only getStreamed exposes any of them, and it always returns false, because no method ever assigns the three fields. The start position and length cannot be read at all. The class clearly has a place for items whose body is not kept as a string, such as a BODY[] literal left in the underlying stream. But that place is unusable: a parser that decides to stream a literal has no way to say so on the item, and a consumer has no way to learn where to read from.

I want one method that marks the current item as streamed and records the start position and length together, plus two plain getters in the same style as getStreamed and getName. I am deliberately not adding a second constructor. The two-string constructor already routes through setData, and TElIMAPClient builds items with the two-string constructor. Marking an item streamed after creation keeps that path untouched. Making the three fields public instead would break with the rest of the class, where every field is protected behind a getter.

Reuse needs care. setData is the single writer of name and value, and the constructor calls it. If an item is marked streamed and later reassigned through setData with an inline value, a stale flag and offsets would describe data that no longer applies. So setData should also reset FStreamed to false and both integers to 0. For every item built today this changes nothing observable: the fields already start at those defaults and nothing else writes them, so getStreamed still returns false. The new method leaves FName and FValue alone, so getValue, getNumber and the other conversions behave exactly as before on the stored value. I do not validate negative positions or lengths, since the class does no argument checking anywhere else. A test should pin down several cases. A freshly constructed item reports false, 0 and 0. After marking it with position 120 and length 4096, it reports true, 120 and 4096, and the name and raw value are unchanged. A following setData("FLAGS", "(\\Seen)") brings it back to false, 0 and 0.

Take new TElIMAPFetchResponseItem("BODY[]", "") as an example. Today the caller can only get false from getStreamed, and it has no position or length to ask for. With the new lines, after the item is marked with 57 and 2048, getStreamed gives true, getStartPosition gives 57 and getLength gives 2048, while getRawValue still gives the empty string.

The response line probably copies items by name and raw value only, as its copy path constructs new items from getName and getRawValue. Such copies would drop the streamed information. That copy path has to be checked and likely extended later, but it lives outside this class and keeps its current behaviour for now.

@@ -106,6 +106,21 @@
 	{
 		FName = AName;
 		FValue = AValue;
+		FStreamed = false;
+		FStartPosition = 0;
+		FLength = 0;
+		return;
+	}
+
+	/**
+	 * Marks the item as streamed: its data is not held in the value but lies in the response
+	 * stream at AStartPosition and spans ALength bytes. The name and value stay as they are.
+	 */
+	public final void setStreamed(int AStartPosition, int ALength)
+	{
+		FStreamed = true;
+		FStartPosition = AStartPosition;
+		FLength = ALength;
 		return;
 	}
 
@@ -168,6 +183,20 @@
 		return result;
 	}
 
+	public int getStartPosition()
+	{
+		int result = 0;
+		result = FStartPosition;
+		return result;
+	}
+
+	public int getLength()
+	{
+		int result = 0;
+		result = FLength;
+		return result;
+	}
+
 	/**
 	 * Leaves the name and value null and the item type unset until setData is called.
 	 */
